In the attribute filter's rows, a long label crowds out whatever follows it. In a menu row, the label can take the whole width, so the summary of what is chosen gets little or no space and cannot be read. In the switch row, a long label runs right up to the switch with no gap. The summary should always keep a readable share of the row, and the switch a clear gap, with the label wrapping earlier where needed. Labels that already leave that much room should look as they do now.

Both rows lay out a label first and something important after it, and neither protects the second part from the first. In `FilterAttributeEntryRow` the label `Text` has no modifier at all, so nothing limits its width except the row. A Compose `Row` measures children without a weight in order and offers each one all the width still free. The summary, as its comment says, takes only what is left after the label.

The failure follows from the numbers. Suppose 292.dp remains after the icon and its 12.dp gap, and the label needs 300.dp on one line. Today the label is offered the full 292.dp, takes it and wraps. The 16.dp spacer then has nothing left, and neither does the summary, so the user cannot see what is chosen. A 200.dp label is less drastic but still poor, because it leaves the summary 76.dp.

With a reserve of 96.dp for the summary plus the 16.dp gap, the label may use at most 180.dp of those 292.dp. The 300.dp label wraps within 180.dp, the gap keeps its 16.dp and the summary gets 96.dp. The 200.dp label also wraps at 180.dp. An 80.dp label is under the limit, so it keeps its 80.dp and the summary still gets 196.dp, exactly as now.

The obvious alternative is to give the label a weight next to the summary. Even with `fill = false`, `Row` divides the free width by weight before it measures the children, and it does not hand the unused part of the label's share to the summary. An 80.dp label would then leave a summary confined to about half the row, which makes the common case worse in order to fix the rare one. End padding on the label is no better, since it would take up its space even when the label is short.

So I want a limit on the label's maximum width that costs nothing when the label is short. A small private modifier built on `layout` does this: it lowers `maxWidth` in the incoming constraints, measures the text, and reports the text's own size. The `Row` continues to work as before and simply sees a narrower label. It also avoids `BoxWithConstraints`, which would bring in subcomposition just to learn a width that the constraints already carry.

Narrow rows need care. If only 150.dp is available, subtracting the full 112.dp would leave the label 38.dp, which moves the problem from the summary to the label. I therefore cap the reserve at half of the available width. In that case the label may use 75.dp, and after the 16.dp gap the summary has 59.dp. The cap also means the resulting maximum can never be negative.

Unbounded width is the other special case, for example if a row is placed in a horizontally scrolling parent. There `constraints.maxWidth` is the infinity marker, and arithmetic on it gives a meaningless number, so the modifier passes the constraints through untouched when `hasBoundedWidth` is false. I also keep the reduced maximum at or above `minWidth`, because `copy` rejects a maximum below the minimum. `Row` normally passes a minimum of zero here, so that is only a safeguard. Placing with `placeRelative` keeps right-to-left layouts correct.

The switch row has a milder form of the same fault. Its comment says the label takes all the width the switch leaves, so `Arrangement.SpaceBetween` has no spare space to distribute and a long label ends directly at the switch's bounds. Replacing it with `Arrangement.spacedBy` and the same 16.dp gap makes the row set that space aside before the label is measured. If the switch leaves 280.dp, a 270.dp label fits on one line today and wraps at 264.dp afterwards, while a 200.dp label does not change.

There is one trade-off to accept. The reserve in the menu row does not look at how long the summary is, so a 200.dp label beside a very short summary wraps although both might have fitted. Taking the summary's own width into account would need a custom layout for the pair, which seems too much for this row. The 96.dp figure is a judgement about a few readable characters per line, and a named constant makes it easy to adjust. At very large font scales it will hold fewer characters.

Tests should pin the geometry in a row of fixed width: with a very long label the summary node is at least 96.dp wide, and with a short label the summary's left edge is 16.dp after the label. A narrow row should show that neither text collapses. For the switch row, the distance between the label's right edge and the switch should be 16.dp for a long label. Neither row's callbacks nor the "not specified" text are involved in this.

@@ -29,15 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.filterattribute.R
 
+/** The gap between a label and what follows it in the same row. */
+private val LabelGap = 16.dp
+
+/** The width a menu row keeps for its summary when the label is long. */
+private val SummaryMinWidth = 96.dp
+
 /**
  * A menu row: icon, label, and the summary of what is chosen ("not specified" when nothing is).
+ * A long label wraps early enough to leave the summary a readable width.
  */
 @Composable
 fun FilterAttributeEntryRow(
@@ -71,18 +80,22 @@
             )
             Spacer(Modifier.width(12.dp))
         }
+        // The Row measures the label before the gap and the summary, so without a limit a long
+        // label would take all the width and leave them none.
         Text(
             text = labelText,
             style = theme.typography.midReadBold,
             color = theme.colorPalette.appTextColorTitle,
+            modifier = Modifier.leaveRoom(LabelGap + SummaryMinWidth),
         )
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(LabelGap))
         // Null and empty both count as nothing chosen. The result is kept in a val so that the
         // same test picks both the text and its color.
         val empty = contentText.isNullOrEmpty()
-        // The summary takes the width left after the label, wraps to at most two lines, and ends
-        // with an ellipsis beyond that. orEmpty is needed because the stored test no longer lets
-        // the compiler treat contentText as non-null.
+        // The summary takes the width left after the label, which leaveRoom keeps from running
+        // out. It wraps to at most two lines and ends with an ellipsis beyond that. orEmpty is
+        // needed because the stored test no longer lets the compiler treat contentText as
+        // non-null.
         Text(
             text = if (empty) stringResource(R.string.unspecified) else contentText.orEmpty(),
             style = theme.typography.midRead,
@@ -91,6 +104,28 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * Limits the element's width so that [reserved] stays free for what follows it in a Row. In a
+ * narrow row at most half of the available width is kept free, so the element itself does not
+ * collapse. An element that is short enough keeps its own width.
+ */
+private fun Modifier.leaveRoom(reserved: Dp): Modifier = layout { measurable, constraints ->
+    // Without an upper bound the element cannot crowd anything out, and infinity must not be used
+    // in the subtraction.
+    val limited = if (constraints.hasBoundedWidth) {
+        val room = minOf(reserved.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - room).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -112,10 +147,10 @@
             .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LabelGap),
     ) {
-        // The label takes all the width the switch leaves, so the switch stays at the end even
-        // when the label is long.
+        // The label takes all the width that the switch and the gap leave, so the switch stays at
+        // the end, clear of the text, even when the label is long.
         Text(
             text = labelText,
             style = theme.typography.midReadBold,
